Pages built on the music base can only get the shared layout with the mini music player by passing a layout resource id to setContentView. A page that builds its view in code and calls setContentView with a View, with or without layout params, skips the base layout entirely. It replaces the whole window content, and the mini player and content container disappear. Both View forms of setContentView should put the page into the same content container as inflated layouts, so every page keeps the mini player no matter how its content is built.

Today only `setContentView(int)` is overridden. When the id is `R.layout.activity_basemusic` the call goes to the superclass, which is how `onCreate` installs the base layout. Any other id is inflated without a root, added to `contentLayout`, and then has its layout params forced to `MATCH_PARENT` in both directions. The two View-taking forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they fall straight through to `BaseActivity`, and probably on to the platform's own implementation.

That fall-through is the gap. Take a subclass that calls `super.onCreate` and then `setContentView(someView)` with a view it built in code. The base layout set up in `onCreate` is replaced by that one view. `contentContainer` and the mini player's views drop out of the window, while `miniMusicView` still gets `refresh`, `onStart` and `setVisible` calls on views nobody can see. The subclasses I know of all pass layout ids, so nothing breaks yet. Still, the class promises to wrap every screen, and it quietly does not for the two other public entry points.

The fix is to override both View forms so they place the page view into `contentLayout`, just as the id form does after inflating. The placement logic should live in one helper used by all three entry points, so inflated and code-built pages end up with identical layout parameters. The helper, `addPageView`, takes the view and an optional `ViewGroup.LayoutParams`. With no params it does exactly what the id path does today: `contentLayout.addView(v)` and then width and height set to `MATCH_PARENT`. With params it calls `contentLayout.addView(v, params)`, which respects what the caller asked for. A `LinearLayout` turns plain `ViewGroup.LayoutParams` into its own type when needed.

I considered handling the View forms by wrapping the view in a fresh base layout, or by sending them to super when they look like the base layout. Neither fits. The base layout is only ever installed by id from `onCreate`, and the id comparison in `setContentView(int)` already draws that line. A View cannot be compared with a layout id, so in the View forms every view is a page view. I also considered leaving the width and height override out of the single-argument form. But the platform treats `setContentView(View)` as filling the content area, so forcing `MATCH_PARENT` matches what callers expect from that call anyway.

`setContentView(View)` simply delegates to the two-argument override with null params. That keeps one code path and means a subclass overriding the two-argument form still sees the other route through it. The null is never passed to the superclass, so it cannot reach a platform method that expects real params.

Edge cases: if `contentLayout` is still null, because the call comes before `onCreate` has run the container lookup, the View forms do nothing. The id form already ignores such calls, so this stays consistent. The ordering comment in `onCreate` remains accurate. A view that already has a parent makes `addView` throw `IllegalStateException`. The View forms catch `Exception`, print the stack trace and `finish()`, which matches the existing policy of the id form. The View forms do not catch `OutOfMemoryError`, because no inflation happens there and the view already exists by the time it arrives.

For the id path the behaviour does not change. `setContentView(R.layout.activity_like_music)` still inflates the layout with a null root, adds it to the container and ends up `MATCH_PARENT` by `MATCH_PARENT`. The only difference is that the add and the param adjustment now happen inside the helper, called with null params. The comment above the inflation currently says the params are "then set to fill it". I am rewording it to say the helper fills them out, so it stays true. The file header also says only page layouts are inflated into the container, so it needs to mention page views as well.

As a concrete example, consider `setContentView(listView)`. Today the whole window becomes that list, and the mini player is gone. After the change, `listView` becomes a child of `contentContainer` with width and height `MATCH_PARENT`, and the mini player stays visible. With `setContentView(listView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, the list becomes a child of the container with full width and wrapped height, rather than being the only window content.

Nothing else in the file has to move. `onCreate` still installs the base layout through the id form and looks up the container afterwards. `onDestroy`, `onPause`, `onResume` and `setMiniMusicShown` keep working on `miniMusicView` as before. No import is needed, because `View` and `ViewGroup` are already imported.

A test should pin down three things. After `onCreate`, calling `setContentView(view)` leaves the base layout in the window and gives `contentContainer` that view as a child with `MATCH_PARENT` params. The two-argument form keeps the caller's width and height. The id form still produces a single `MATCH_PARENT` child, exactly as now.

@@ -2,7 +2,8 @@
  * The BaseActivity version of the music base: it wraps each screen in the common layout with a
  * mini music player and inherits EventBus handling, portrait lock and result forwarding from
  * BaseActivity. Page layouts passed to setContentView are inflated into the content container,
- * which exists only after onCreate has installed the base layout.
+ * and page views passed to either View form of setContentView are added to it the same way; the
+ * container exists only after onCreate has installed the base layout.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -29,12 +30,10 @@
 			// 子页面布局放入基础布局的内容容器中
 			if(contentLayout!=null){
 				try {
-					// Inflated without a root; the container supplies layout params, which are
-					// then set to fill it.
+					// Inflated without a root; the container supplies layout params, which
+					// addPageView then sets to fill it.
 					View v=LayoutInflater.from(this).inflate(layoutResID, null);
-					contentLayout.addView(v);
-					v.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-					v.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
+					addPageView(v, null);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					// A failed inflation finishes the activity.
@@ -46,6 +45,24 @@
 			}
 		}else{
 			super.setContentView(layoutResID);
+		}
+	}
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// 代码构建的子页面同样放入内容容器中，保留迷你播放器
+		if(contentLayout!=null){
+			try {
+				addPageView(view, params);
+			} catch (Exception e){
+				e.printStackTrace();
+				// A page view that cannot be placed finishes the activity, as a failed
+				// inflation does.
+				finish();
+			}
 		}
 	}
 	@Override
@@ -84,6 +101,20 @@
 	}
 	
 	
+	/**
+	 * Adds a page view to the content container. Without params the view fills the container,
+	 * as an inflated page layout does; given params are used as they are.
+	 */
+	private void addPageView(View v, ViewGroup.LayoutParams params){
+		if(params!=null){
+			contentLayout.addView(v, params);
+		}else{
+			contentLayout.addView(v);
+			v.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
+			v.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+	
 	public void setMiniMusicShown(boolean show){
 		miniMusicView.setVisible(show);
 	}
